On the face match intro screen, loading disappears as soon as any one request finishes, even when another is still running. The user then sees an idle screen and can act again. A second video limitation check, plain or with customer id, also runs alongside the first, so verification can open twice or a stale failure can appear over a newer result.

Loading should stay until nothing is running. A newer video check of either sort should replace one still running, and a newer disclaimer request should replace the earlier one; replaced requests report nothing. Single requests should behave as they do now.

The presenter starts three kinds of call, and each follows the same pattern: turn loading on if a view is attached, subscribe, and put the subscription into a shared `disposables` composite. Each of the six handlers then calls `view.setLoading(false)` before it shows its result. That is right when one call runs at a time. Nothing in the presenter ensures that, and nothing records how many calls are under way.

The cause of the loading problem is that `setLoading(false)` is treated as a fact about the screen, while each handler only knows about its own request. Suppose the disclaimer is requested and then a video limitation check starts before the disclaimer arrives. Today the view gets `setLoading(true)`, `setLoading(true)`, then `setLoading(false)` followed by `showDisclaimer` when the disclaimer lands. The video check is still on its way, but the screen looks idle.

The second problem follows from the first. With loading gone, or simply with a quick double tap if the view does not block input, a second video check can start while the first is running. Both are added to the composite and both keep their handlers. If both succeed, `openVideoVerification` is called twice. If the first fails late, its dialog appears after the second has already opened verification. The plain and customer-id variants can collide in the same way, because success on either one opens verification.

So I want the presenter to know, for each purpose, whether a call is running, and to have at most one running per purpose. There are two purposes here, not three: checking whether the user may go on to video verification, and loading the disclaimer. The two video calls go to different repositories and have different failure dialogs, but they answer the same question and lead to the same screen. They should therefore replace each other.

I put this in a small private class, `PendingRequest`, that holds the subscription and a boolean for whether the call is running. One instance, `videoCheck`, serves both video calls, and another, `disclaimerLoad`, serves the disclaimer. Two helpers sit on top. `startRequest` drops any earlier call of that purpose and turns loading on; `finishRequest` marks the call as over and turns loading off only if neither purpose is still running. The handlers keep their own choice of what to show.

A plain counter of running calls is the obvious lighter option, and I decide against it. It would have to be decremented for a replaced call as well as for a finished one, and it goes wrong if the error handler is ever invoked after the response handler has already counted the call as done. A boolean per purpose can be cleared twice without harm. Nor can I read the state from the composite itself, since a finished subscription stays in it until it is cleared.

I also consider hooking the end of the call into the Rx chain with something like `doFinally`. That hook fires on disposal too, so a replaced call would report itself finished at the very moment the newer one is starting, and could switch off loading that belongs to the newer call. Keeping the bookkeeping in the handlers avoids this, because the handlers of a disposed call do not run. It also lets the three chains keep their `compose` and `subscribe` calls exactly as they are.

For a repeated call I could instead ignore the new one while the old one runs. That stops double opening too, but the newer request may carry different data, or be the customer-id variant where the earlier one was plain. The latest action is the better guide to what the user wants, so the newest wins. The cost is that the server may still process the replaced check, but both requests are already sent today, so this adds no traffic.

Taking the first example again under the new lines: the disclaimer starts and `setLoading(true)` is called, the video check starts and it is called again. When the disclaimer lands, `finishRequest` sees that `videoCheck` is still pending and leaves loading alone, and `showDisclaimer` follows. When the video check succeeds, nothing is pending, so `setLoading(false)` is called and then `openVideoVerification`. For a lone request the view gets the same calls in the same order as now: loading on, loading off, result.

The second example is two customer-id checks in quick succession, both of which would succeed. Today that gives two `setLoading(false)` calls and two `openVideoVerification` calls. With the new behaviour the second start disposes the first subscription, so only the second reaches `handleVideoLimitationsRetryResponse`, and verification opens once. If the first would have failed with a timeout, its `showRetryDialog` with the empty title never appears.

The order inside the helpers matters. `begin` sets the running mark before the subscription is made, because with immediate schedulers, as a unit test probably uses, a handler can run before `subscribe` returns. If the mark were set afterwards, the call would look as if it were running for ever. In the same way each handler finishes its request before it shows anything, so a view that retries straight from a dialog callback starts from a clean state and its fresh mark is not wiped.

Cancelling needs care as well. `destroy` currently clears the composite, which can be used again afterwards. Clearing only the subscriptions would leave a running mark behind with no handler left to remove it, and the next disclaimer would then never hide loading. So `cancel` clears both. I do not make `destroy` call the view, since it does not do so today. The finishing step also has to happen without an attached view, so it sits ahead of the null check in every handler, and only the view call itself is guarded.

From outside, the visible differences are the ones asked for: replaced requests deliver no result, and loading can outlast the first result. The generated factory passes the schedulers and the three repositories to the constructor, and I leave those parameters alone; the new state is created inside. One thing to check is that the view does not deliberately fire both video variants together and expect two answers. That seems unlikely, as both would open verification.

Tests should control when each call completes, for instance with subjects behind the repositories. I would pin down that loading goes off only after the last of two overlapping requests, in both completion orders; that two video checks, same or mixed, lead to one result, from the newer one; and that a repeated disclaimer shows once. A further case should destroy the presenter during a video check, then run a disclaimer request and expect loading to go off. A last one should run a single request with immediate schedulers and confirm that the sequence of view calls is on, off, result.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the face match intro screen that turns view actions into RxJava calls and maps
- * each result back onto the view. Each request shows loading, is composed with the schedulers'
- * IO-to-main transformer, and adds its subscription to one CompositeDisposable that destroy
- * clears. Disclaimer failures go to showErrorMessage, plain video limitation failures to
- * showErrorDialog and customer-id failures to showRetryDialog; success on either video call opens
- * verification. Every handler checks for an attached view first.
+ * each result back onto the view. Each request shows loading and is composed with the schedulers'
+ * IO-to-main transformer. The two video limitation calls share one PendingRequest and the
+ * disclaimer has its own: a newer call replaces the one still running there, loading is hidden
+ * once neither is running, and destroy cancels both. Disclaimer failures go to showErrorMessage,
+ * plain video limitation failures to showErrorDialog and customer-id failures to showRetryDialog;
+ * success on either video call opens verification. Every handler marks its request as finished,
+ * then checks for an attached view before showing the result.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.facematchintroscreen;
 
@@ -30,10 +32,11 @@
     private final BranchApi disclaimerRepository;
     private final RxSchedulers schedulers;
     /**
-     * clear in destroy disposes every pending request so none of the handlers run afterwards, and
-     * the composite stays usable for new requests.
-     */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+     * Shared by the plain and the customer-id video limitation calls. Both open verification on
+     * success, so only the newest of them may report back.
+     */
+    private final PendingRequest videoCheck;
+    private final PendingRequest disclaimerLoad;
     private FaceMatchIntroContract.FaceMatchIntroView view;
 
     @javax.inject.Inject
@@ -44,12 +47,14 @@
         this.disclaimerRepository = disclaimerRepository;
         this.videoLimitationsRepository = videoLimitationsRepository;
         this.selfieLimitationsRepository = selfieLimitationsRepository;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.videoCheck = new PendingRequest();
+        this.disclaimerLoad = new PendingRequest();
     }
 
     @Override
     public void destroy() {
-        disposables.clear();
+        videoCheck.cancel();
+        disclaimerLoad.cancel();
     }
 
     @Override
@@ -69,11 +74,8 @@
 
     @Override
     public void requestVideoLimitations(VideoLimitationsRequest request) {
-        // Loading shows only with an attached view, but the request is sent either way.
-        if (view != null) {
-            view.setLoading(true);
-        }
-        disposables.add(selfieLimitationsRepository.postVideoLimitations(request)
+        startRequest(videoCheck);
+        videoCheck.track(selfieLimitationsRepository.postVideoLimitations(request)
                 .compose(schedulers.getIOToMainTransformer()).
                         subscribe(this::handleVideoLimitationsResponse
                                 , this::handleVideoLimitationsError));
@@ -81,31 +83,49 @@
 
     @Override
     public void requestDisclaimer(FaceMatchDisclaimerRequest request) {
-        if (view != null) {
-            view.setLoading(true);
-        }
-        disposables.add(disclaimerRepository.getFaceMatchDisclaimer(request)
+        startRequest(disclaimerLoad);
+        disclaimerLoad.track(disclaimerRepository.getFaceMatchDisclaimer(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(this::handleDisclaimerResponse, this::handleDisclaimerError));
     }
 
     @Override
     public void requestVideoLimitationsWithCustomerId(VideoLimitationsRequest request) {
-        if (view != null) {
-            view.setLoading(true);
-        }
-        disposables.add(videoLimitationsRepository.postVideoLimitations(request)
+        startRequest(videoCheck);
+        videoCheck.track(videoLimitationsRepository.postVideoLimitations(request)
                 .compose(schedulers.getIOToMainTransformer()).
                         subscribe(this::handleVideoLimitationsRetryResponse
                                 , this::handleVideoLimitationsRetryError));
     }
 
     /**
+     * Drops an earlier call of the same kind and shows loading. Loading shows only with an
+     * attached view, but the caller sends the request either way.
+     */
+    private void startRequest(PendingRequest pendingRequest) {
+        pendingRequest.begin();
+        if (view != null) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Handlers call this before showing their result, so a retry started from the view begins
+     * cleanly. Loading stays while the other kind of request is still running.
+     */
+    private void finishRequest(PendingRequest pendingRequest) {
+        pendingRequest.finish();
+        if (view != null && !videoCheck.isRunning() && !disclaimerLoad.isRunning()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * The empty title tells showRetryDialog this was a request failure, so it offers retry.
      */
     private void handleVideoLimitationsRetryError(Throwable throwable) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(videoCheck);
+        if (view != null) {
             view.showRetryDialog("", throwable.getMessage());
 
         }
@@ -116,8 +136,8 @@
      * button.
      */
     private void handleVideoLimitationsRetryResponse(BaseResponse response) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(videoCheck);
+        if (view != null) {
             if (response.getSuccess()) {
                 view.openVideoVerification();
             } else {
@@ -133,15 +153,15 @@
      * request.
      */
     private void handleDisclaimerError(Throwable throwable) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(disclaimerLoad);
+        if (view != null) {
             view.showErrorMessage(throwable.getMessage());
         }
     }
 
     private void handleDisclaimerResponse(FaceMatchDisclaimerResponse response) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(disclaimerLoad);
+        if (view != null) {
             if (response.getSuccess()) {
                 view.showDisclaimer(response);
             } else {
@@ -154,8 +174,8 @@
      * The empty title selects showErrorDialog's try-again branch, which resends the plain request.
      */
     private void handleVideoLimitationsError(Throwable throwable) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(videoCheck);
+        if (view != null) {
             view.showErrorDialog("", throwable.getMessage());
         }
     }
@@ -165,8 +185,8 @@
      * The server title on an unsuccessful response selects showErrorDialog's two-choice branch.
      */
     private void handleVideoLimitationsResponse(BaseResponse response) {
-        if (view != null) {
-            view.setLoading(false);
+        finishRequest(videoCheck);
+        if (view != null) {
             if (response.getSuccess()) {
                 view.openVideoVerification();
             } else {
@@ -174,4 +194,42 @@
             }
         }
     }
+
+    /**
+     * One kind of request, of which at most one call runs at a time.
+     */
+    private static final class PendingRequest {
+        private final io.reactivex.disposables.CompositeDisposable subscription =
+                new io.reactivex.disposables.CompositeDisposable();
+        private boolean running;
+
+        /**
+         * Must come before subscribing, since a handler may run before subscribe returns.
+         */
+        void begin() {
+            subscription.clear();
+            running = true;
+        }
+
+        void track(io.reactivex.disposables.Disposable disposable) {
+            subscription.add(disposable);
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * None of the handlers run afterwards, so the running mark is reset here as well. A new
+         * call can still begin.
+         */
+        void cancel() {
+            subscription.clear();
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
